The charge screen lets bad amounts through to the server. A negative amount such as "-5", an amount with more than two decimal places such as "0.001", and a number too large to hold as a double all reach the server, because the only check rejects values that equal zero. The field should refuse more than two decimal places as the user types, and the pay button should refuse anything that is not a positive, finite amount. There is a second fault: a reply without a code leaves the pay button disabled for good. Such a reply should show "充值失败" and let the user retry.

When the pay button is tapped, the amount text first goes through `TextUtils.isEmpty`. It is then parsed with `Double.parseDouble`, and the result is rejected only when `Double.compare(d,0)==0`. Unparseable text is caught and shows "输入金额无效". Every other double is accepted, and the text is parsed a second time for the "money" entry of the request map. So the single rule in force is "not exactly zero".

That rule lets through several amounts a top-up should never carry. "-5" parses to -5.0, which does not compare equal to zero, so a request goes out with money -5.0. "0.001" parses to 0.001 and is sent as a fraction of the smallest currency unit. "1e400" overflows to positive infinity, which also does not compare equal to zero, so the map receives an infinite double. How the request layer serialises that is unclear, and probably badly. The validation needs to state its real intent: a finite amount greater than zero with at most two decimal places.

I want one method to own that decision, `parseAmount(String)`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than tightening the double checks because the number of decimal places is not a question a double can answer reliably. A double such as 0.1 already carries binary noise. `BigDecimal` also accepts no "NaN" or "Infinity" strings, so those spellings fail to parse and fall into the existing "输入金额无效" path. The method shows the message itself and returns null, so the click handler keeps its current shape: check, `break` on failure, build the map otherwise.

The messages stay as they are. Empty text still shows "请输入充值金额", because the method applies the same `TextUtils.isEmpty(text)` test to the untrimmed text. Every other rejection shows "输入金额无效", as unparseable and zero amounts do today. Whitespace-only text therefore still gets "输入金额无效", just as it does when `Double.parseDouble` throws on it today. Before parsing, I trim the text, because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, "  5" would become a new rejection.

The positivity rule is `amount.signum()<=0`. That rejects zero in any spelling ("0" and "0.00" as today, and also "-0", which today's `Double.compare` check lets through), and rejects negatives as well. Precision is checked on `stripTrailingZeros().scale()`, not on the raw scale, so "5.10" and "5.100" count as 5.1 and pass. I accept that "5.100" passes, since it is the same amount. Whole numbers such as "10" strip to a negative scale and pass trivially. Exponent forms like "1e3" are accepted and mean 1000, just as the double parser reads them. Finally, I reject any amount whose `doubleValue()` is infinite, because the request still carries a double and that conversion is where "1e400" would go wrong.

The request keeps its format. "money" is still a double, now taken from `amount.doubleValue()` instead of a second parse of the text. For any amount that passes, the two give the same value. "12.5" becomes 12.5 either way, and "5.10" becomes 5.1 either way. The server sees nothing new for valid input. `LogUtil.log` keeps logging the raw text, since `text` is still read from the field before validation.

Rejecting over-precise amounts only at tap time would be unfriendly: the user types "12.345", taps, and gets a generic error. So I also attach a `TextWatcher` to the amount field in `initListener`. It cuts everything beyond the second digit after the decimal point. Only `afterTextChanged` does any work, and the other two callbacks stay empty. Deleting from the `Editable` fires the watcher again. On that second pass the fraction is short enough and nothing happens, so there is no loop.

The watcher must not change what a pasted value means. If "1.5e3" were pasted and the watcher cut everything after two characters past the dot, it would become "1.5e" and later be rejected. Worse, "1.234e3" would silently become "1.23". So the watcher trims only when the part after the dot is all digits, checked with `TextUtils.isDigitsOnly`. Exponent forms are left alone for `parseAmount` to judge on tap. The limit of two places is a single `MONEY_SCALE` constant, so the watcher and the tap check cannot drift apart.

The second problem sits in `response_success`. The button is disabled before `put(1,...)`, and the non-"0" branch re-enables it only when `state` is non-empty. If the reply has no "code" field, `getGsonValue` probably returns null or an empty string. Then the outer `TextUtils.equals(state,"0")` is false and the inner condition is false too, so nothing is shown and the pay button stays disabled until the screen is closed. The inner `!TextUtils.equals(state,"0")` test is also redundant inside an else that already excludes "0".

I restructure that branch so every outcome other than "0" re-enables the button. A non-empty code still shows the server's `msg`, exactly as now. A missing code shows "充值失败", so the user learns the charge did not go through. I keep the "//重置充值按钮" comment on the single re-enable call.

I leave the network error path alone. Going by the file's header comment, `response_error` already re-enables the button for request 1, and the new behaviour matches it.

Two comments become false and need updating. The header says the button comes back "on a non-zero response code". A missing code is not a non-zero code, so the header now says any response whose code is not "0", including one with no code. The comment above the old inner condition in `response_success` gets rewritten to describe the two cases. The comment above `chongzhi.setEnabled(false)` speaks of the non-zero branch, which now means the whole else branch, so it still reads correctly.

Here are two inputs under both versions. With "-5" and a payment method chosen, the current code builds a map with money -5.0 and disables the button. The new code shows "输入金额无效", sends nothing, and leaves the button enabled. Next, suppose the server answers request 1 with a body that has a "msg" but no "code". The current code shows nothing and leaves the button disabled. The new code shows "充值失败" and enables the button.

Tests should cover several cases. `parseAmount` should return null for "", "abc", "0", "0.00", "-5", "0.001", "NaN" and "1e400". It should return a value for "5", " 5 ", "5.1", "5.10" and "1e3", and the double of "1e3" should be 1000.0. The watcher should turn "12.345" into "12.34" and leave "1.5e3" untouched. `response_success` should be checked with a body that lacks "code", asserting that the button ends up enabled.

@@ -2,13 +2,16 @@
  * Takes a top-up amount and a payment method for one meter and submits them under request code 1.
  * The meter comes from the "obj" intent extra as a DbDetailActivity.Detail, and it is read when
  * the pay button is tapped. The button is disabled while the request runs. It is enabled again on
- * a request error or on a non-zero response code. Code "0" shows a success message and closes the
+ * a request error or on any response whose code is not "0", including one with no code. Code "0"
+ * shows a success message and closes the
  * screen.
  */
 package com.velnevia.missouririver.myui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.velnevia.missouririver.mywidget.LinesRadioGroup;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class DbChargeActivity extends MyBaseActivity
@@ -69,16 +73,21 @@
 				}
 				else
 				{
-					// Only a non-empty code other than "0" shows the server message and makes the
-					// button tappable again.
-					if (!TextUtils.isEmpty(state)&&!TextUtils.equals(state,"0")) //返回错误
+					// Any code other than "0" is a failure. A non-empty code shows the server
+					// message; a reply without a code shows a generic one. Either way the button
+					// becomes tappable again so the user can retry.
+					if (!TextUtils.isEmpty(state)) //返回错误
 					{
 
 						show(msg);
-
-						//重置充值按钮
-						chongzhi.setEnabled(true);
 					}
+					else
+					{
+						show("充值失败");
+					}
+
+					//重置充值按钮
+					chongzhi.setEnabled(true);
 				} break;
 		}
 
@@ -108,6 +117,7 @@
 	public void initListener()
 	{
 		chongzhi.setOnClickListener(listener);
+		money.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -137,23 +147,12 @@
 							getSerializableExtra("obj");
 
 					String text=money.getText().toString();
-					if (TextUtils.isEmpty(text))
+					// Empty, unparseable, zero, negative, too large or over-precise amounts are
+					// rejected with a message before anything is sent.
+					BigDecimal amount=parseAmount(text);
+					if (amount==null)
 					{
-						show("请输入充值金额");
 						break;
-					}
-					try {
-						// Text that fails to parse is rejected, and so is any value that compares
-						// equal to zero, such as 0.00.
-						double d=Double.parseDouble(money.getText().toString());
-						if (Double.compare(d,0)==0) {
-							show("输入金额无效");
-							break;
-						}
-					} catch (Exception e) {
-						show("输入金额无效");
-						break;
-
 					}
 
 					if(group.getcheckedButton()==null){show("请选择支付方式");break;}
@@ -164,7 +163,7 @@
 					// The user id falls back to 0 when no user is stored in MyApp.
 					data.put("userId",MyApp.sUser==null?0:MyApp.sUser.user);
 
-					data.put("money",Double.parseDouble(text));
+					data.put("money",amount.doubleValue());
 					// The payment method is the position of the checked button among the group's
 					// children. For example, the second child sends "1".
 					int index=group.indexOfChild(group.getcheckedButton());
@@ -179,4 +178,68 @@
 		}
 	};
 
+	// Largest number of digits allowed after the decimal point of the amount.
+	static final int MONEY_SCALE=2;
+
+	/**
+	 * Checks the typed top-up amount. Returns it when it is a finite number greater than zero
+	 * with at most MONEY_SCALE decimal places, otherwise shows why it is rejected and returns null.
+	 */
+	BigDecimal parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			show("请输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			// BigDecimal accepts no NaN or Infinity, so only real numbers get through.
+			amount=new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			show("输入金额无效");
+			return null;
+		}
+		if (amount.signum()<=0||Double.isInfinite(amount.doubleValue())) {
+			show("输入金额无效");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale()>MONEY_SCALE) {
+			show("输入金额无效");
+			return null;
+		}
+		return amount;
+	}
+
+	// Stops the amount field from taking more than MONEY_SCALE digits after the decimal point,
+	// so an amount the pay button would reject cannot be typed in the first place.
+	TextWatcher amountWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String t=s.toString();
+			int dot=t.indexOf('.');
+			if (dot<0)
+			{
+				return;
+			}
+			String fraction=t.substring(dot+1);
+			// Only a plain digit fraction is cut; forms such as 1.5e3 are left for parseAmount.
+			if (fraction.length()>MONEY_SCALE&&TextUtils.isDigitsOnly(fraction))
+			{
+				// Deleting re-enters this method; the second pass finds the text short enough.
+				s.delete(dot+1+MONEY_SCALE,s.length());
+			}
+		}
+	};
+
 }
